The shared preferences writer can record a login but has no way to undo one. After a user signs out, the session id, user id and display names stay stored until the next login overwrites them. Callers need to be able to sign the user out locally, optionally also dropping a remembered one-key login, while the account name and password stay available for logging in again.

This class never removes a value. Its private put helper turns a null into an empty string and commits it, and the nickname is stored the same way, so even passing null leaves a key behind with a blank value. Nothing here says "this session is over". A login reply goes through saveLoginData, and after that a signed-out user still has a session in the preferences, which any later reader would probably take for a live one.

I want one public method, clearLoginData, that removes the session keys: user id, session id, SSO session id, alias and nickname. I prefer removing keys to putting empty strings through the helper, because a removed key looks exactly as it does on a fresh install, a state every reader already has to cope with. Calling put five times would also mean five commits, with a half-cleared session between them. One editor and one commit make the session disappear in a single step.

One-key logins need a choice. saveOneKeyLogin takes an account id and a uuid from an uplink SMS, or works from the SIM, so those values are what let such a login run again. Someone who merely signs out may want that next time; someone switching accounts does not. Hence a boolean argument, forgetOneKey, which also removes the account id, uuid, phone value, SIM flag and one-key flag. The account id belongs in this second group and not with the session, since dropping it on every sign-out would break the uplink case. The two groups are named arrays at the top of the class, so it is plain which key belongs where, and the class comment should mention clearing too.

Take a store holding user id "1001", session id "s1", account id "1001", uuid "u7" and the one-key flag set to true. Today a sign-out has nothing to call here, so all five remain. With clearLoginData(false) the user id and session id are gone, while the account id, uuid and flag are untouched. With clearLoginData(true) all five are gone. In both cases the account name stays, because neither group contains it, and so does any saved password. Calling the method on an empty store does no harm, as removing an absent key is a no-op.

No existing method changes, so present callers get what they get now. The logout flow still has to call the new method, and this only clears local data; it does not tell a server anything. I should also check that readers of the boolean flags default to false when the key is absent, which is probably so. A test should save a one-key login and a session, clear with each argument value, and pin down which keys survive, including the account name and password.

@@ -4,8 +4,18 @@
 
 import com.tortetro.sdkcore.model.AccountListCache;
 
-/** Saves the login data. */
+/** Saves the login data, and clears it when the user signs out. */
 public class SharedWriter {
+	/** What belongs to one session: whose it is and how the user is shown. */
+	private static final String[] SESSION_KEYS = {
+			SharedStore.UID, SharedStore.SESSION_ID, SharedStore.SSO_SESSION_ID, SharedStore.ALIAS, SharedStore.NICK_NAME
+	};
+
+	/** What lets a one-key login run again. */
+	private static final String[] ONE_KEY_KEYS = {
+			SharedStore.AID, SharedStore.UUID, SharedStore.PHONE_IMSI, SharedStore.IMSI_LOGIN, SharedStore.ONE_KEY
+	};
+
 	private final SharedPreferences prefs = SharedStore.prefs();
 
 	private void put(String key, String value) {
@@ -23,6 +33,25 @@
 		prefs.edit().putString(SharedStore.UID, uid).putString(SharedStore.AID, uid).putString(SharedStore.SESSION_ID, sessionId)
 				.putString(SharedStore.ALIAS, alias == null ? "" : alias)
 				.putString(SharedStore.NICK_NAME, nickName == null ? "" : nickName).commit();
+	}
+
+	/**
+	 * Ends the session on this device. The account name and its password stay, so that the user can log in again.
+	 * With forgetOneKey the data of a one-key login goes as well.
+	 */
+	public void clearLoginData(boolean forgetOneKey) {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeAll(editor, SESSION_KEYS);
+		if (forgetOneKey) {
+			removeAll(editor, ONE_KEY_KEYS);
+		}
+		editor.commit();
+	}
+
+	private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
 	}
 
 	/** A one-key login: by the phone's SIM (imsi) or by the account id and uuid that an uplink SMS gave. */
